The notification settings are only checked in one direction. The current test shows that turning a kind's switch off stores 0 and stops that kind, and that "Turn off all" zeroes the kinds and relabels itself "Turn on all". Nothing checks the way back. Nobody confirms that a switch turned back on stores its key again and lets that kind reach Ada, or that pressing "Turn on all" restores every kind, its switches and the button's label. A regression there would leave users unable to get their notifications back, so both directions need coverage.

The settings test today goes through a fixed sequence. It builds MainActivity, opens the settings screen through the navigation drawer's settings item, waits for the following switch to show checked, and clicks it. It then waits for mAda.flags to hold 0 under "notification_following" and confirms that a follow by Bob leaves the store's notifications list empty. After that it presses turnoffall, waits for "notification_like_post" to become 0, checks the label "Turn on all", and finally presses notifications_off. Every step it takes turns something off. The opposite transition, which is the one a user needs in order to recover, is never exercised.

A bug in the turn-back-on path is easy to write and would not be caught. The toggle could write 0 a second time. It could write nothing when the switch is checked again. The "all" button could keep its "Turn on all" label and go on clearing flags. Each of these would pass the current suite. So I want two more cases. In the first, a single switch goes off and then on again. In the second, the all button is pressed twice.

Both new cases need the same setup as the existing test: open settings from the drawer and wait for the saved settings to load. I don't want to copy those four lines of drawer navigation into three tests, so I move them into a private openSettings helper. It returns the ReadfeedSettingsActivity once the following switch reports checked. The existing test's comment says the switches start checked once the saved settings have loaded. Putting that wait inside the helper means every caller gets a screen whose switches reflect stored state. The existing test keeps its own Switch lookup because it clicks that switch afterwards.

I considered a different extension: keep everything in the one test and add the "back on" steps at its end. I decided against it. That test has already pressed notifications_off at its end, and I can't tell from here whether the master switch being off would mask the per-kind flags. Separate tests also start from a clean store and fresh users, because signInBesideBob runs before each one. So "exactly one notification" in the new single-switch test is a meaningful count, not something inherited from earlier steps.

The single-switch case clicks following and waits for 0 under "notification_following", as before. It then clicks again and waits for that key to become 1, and asserts that the switch is checked. After that, mServer.store.follow(mBob, mAda) must produce one notification whose toUserId is Ada's. The existing test asserts isEmpty right after a follow, so the store probably records follows synchronously. I rely on the same thing and read the list straight away. The value 1 for "on" is an inference from 0 being stored for "off". It is the natural counterpart, but it is probably how the settings activity writes it and still has to be confirmed against it.

Concretely, after the first click the present behaviour pinned by the old test gives flags["notification_following"] == 0 and a follow yields an empty list. Under the new case, after the second click I expect flags["notification_following"] == 1, following.isChecked() true, and notifications.size() == 1 with that entry addressed to Ada.

The all-button case presses turnoffall and waits for "notification_like_post" to become 0. It checks the label "Turn on all", presses the same button again, and waits for both "notification_like_post" and "notification_following" to become 1. Then it checks that the label reads "Turn off all" again and that both switches are checked. The starting label "Turn off all" probably comes from the button's id and the existing comment saying it relabels itself. I assert it only after the round trip. Finally, Bob likes a new post of Ada's. The existing test iterates the whole list because notifications for other users are allowed. Following that, I scan the list and require that at least one entry went to Ada, and I don't require an exact count.

For the toUserId comparisons I use == inside assertTrue, matching the existing != check. assertEquals on an id pair could become ambiguous between the long and Object overloads if the field turned out to be boxed, and == avoids that question.

The class header comment lists the per-kind settings switches among the features covered. I extend it to say they are checked both turned off and turned back on, so the description matches the tests. No new imports are needed: Switch, Button, Store.Notification, ReadfeedSettingsActivity and the navigation view are all already referenced. No existing assertion is dropped or loosened. The old test's opening lines move into the helper, which performs the same navigation and the same wait on the following switch.

What these cases pin down is that every off transition has a working inverse at two levels: the stored flag and the visible control. A like or follow after re-enabling must actually reach Ada. Together with the existing test, the settings screen is then covered both for silencing a kind and for bringing it back.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification features against the backend store: the in-app list and badge, a push
  * message turned into a system notification, push-token registration, and the per-kind settings
- * switches. Before each test Ada is signed in and Bob is added, so tests can make Bob act on Ada
+ * switches, both turned off and turned back on. Before each test Ada is signed in and Bob is
+ * added, so tests can make Bob act on Ada
  * and look at what reaches her. Tests drive the real activities and services under Robolectric and
  * wait on store fields for the asynchronous backend calls to land.
  */
@@ -55,6 +56,21 @@
     public void signInBesideBob() throws Exception {
         mAda = signIn("Ada");
         mBob = addBob();
+    }
+
+    /**
+     * Opens the settings screen from the navigation drawer and returns it once the saved settings
+     * have loaded, which shows as the following switch being checked.
+     */
+    private ReadfeedSettingsActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        ReadfeedSettingsActivity settings = follow(main, ReadfeedSettingsActivity.class);
+        Switch following = (Switch) settings.findViewById(R.id.notification_following);
+        // The switches start checked once the saved settings have loaded.
+        waitFor(following::isChecked);
+        return settings;
     }
 
     @Test
@@ -135,13 +151,8 @@
 
     @Test
     public void aSwitchTurnedOffIsStoredAndStopsThatKind() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        ReadfeedSettingsActivity settings = follow(main, ReadfeedSettingsActivity.class);
+        ReadfeedSettingsActivity settings = openSettings();
         Switch following = (Switch) settings.findViewById(R.id.notification_following);
-        // The switches start checked once the saved settings have loaded.
-        waitFor(following::isChecked);
         following.performClick();
         // Turning a switch off stores 0 under that kind's key in Ada's flags.
         waitFor(() -> Integer.valueOf(0).equals(mAda.flags.get("notification_following")));
@@ -166,4 +177,43 @@
         // The master switch stores 0 under notifications_on.
         waitFor(() -> Integer.valueOf(0).equals(mAda.flags.get("notifications_on")));
     }
+
+    @Test
+    public void aSwitchTurnedBackOnLetsThatKindThroughAgain() throws Exception {
+        ReadfeedSettingsActivity settings = openSettings();
+        Switch following = (Switch) settings.findViewById(R.id.notification_following);
+        following.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(mAda.flags.get("notification_following")));
+        following.performClick();
+        // Turning the same switch back on stores 1 under its key in place of the 0.
+        waitFor(() -> Integer.valueOf(1).equals(mAda.flags.get("notification_following")));
+        assertTrue(following.isChecked());
+        mServer.store.follow(mBob, mAda);
+        // Nothing else in this test made a notification, so the follow is Ada's only one.
+        assertEquals(1, mServer.store.notifications.size());
+        assertTrue(mServer.store.notifications.get(0).toUserId == mAda.id);
+    }
+
+    @Test
+    public void turnOnAllRestoresEveryKindAndItsLabel() throws Exception {
+        ReadfeedSettingsActivity settings = openSettings();
+        Button all = (Button) settings.findViewById(R.id.turnoffall);
+        all.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(mAda.flags.get("notification_like_post")));
+        assertEquals("Turn on all", all.getText().toString());
+        // Pressed again, the same button sets every kind back to 1 and takes back its first label.
+        all.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(mAda.flags.get("notification_like_post")));
+        waitFor(() -> Integer.valueOf(1).equals(mAda.flags.get("notification_following")));
+        assertEquals("Turn off all", all.getText().toString());
+        assertTrue(((Switch) settings.findViewById(R.id.notification_like_post)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.notification_following)).isChecked());
+        mServer.store.like(mBob, mServer.store.addPost(mAda, 1, "question", "", "Why Pemberley?", 0));
+        // Notifications for other users are allowed; at least one must now go to Ada.
+        boolean reachedAda = false;
+        for (Store.Notification notification : mServer.store.notifications) {
+            reachedAda |= notification.toUserId == mAda.id;
+        }
+        assertTrue(reachedAda);
+    }
 }
